The launch ad's skip countdown keeps running after the user leaves the app. Someone who takes a call or switches apps for a few seconds comes back to find the ad gone and the launch flow already moved on. The countdown should only run while the launch screen is in the foreground, and should carry on from the seconds still showing when the user returns.

The countdown lives entirely inside `startCountdown`. A local `countdown` starts at 5, an `Observable.interval` lowers it once a second, and at 0 it calls `dismissLaunchAd`. Nothing here ties the timer to whether the activity is resumed, and because the count is a local variable captured by the lambda, no other method could stop the timer and continue it later. If the user leaves while the label reads 3s, three more ticks still dismiss the ad in the background, and the launch flow probably proceeds to its next step from there.

I want the remaining seconds to outlive the timer, so the count becomes a field, `countdownLeft`, and `startCountdown` takes the number of seconds to start from, with 5 as the default so existing calls behave as before. `onPause` disposes the timer but leaves `countdownLeft` alone, and `onResume` starts a new timer from that value. Leaving at 3s for ten seconds then brings the user back to 3s, followed by 2s, 1s and the dismissal. An uninterrupted ad still shows 5s down to 1s and goes away on the fifth tick. I considered letting the interval run and ignoring ticks while paused, but that keeps a timer waking up for nothing, and disposing fits how the code already treats `countdownDisposable`.

The countdown can also begin while the screen is already in the background, because the call that follows showing a GIF probably comes from an asynchronous download. Stopping the timer in `onPause` alone would miss that case, so I also keep an `inForeground` flag. When it is false, `startCountdown` only records the seconds and sets the label, and the next `onResume` begins the ticking with the full 5 seconds.

The opposite risk is a countdown that comes back after the ad is gone. A tap on skip at 4s would leave `countdownLeft` at 4, and a later resume, for example after a permission prompt, would start a timer for a hidden ad and dismiss it a second time. `dismissLaunchAd` therefore sets `countdownLeft` to 0, and `onResume` only restarts the timer when the value is above 0. On the very first resume the field is still 0, so nothing starts early. Each return begins a fresh one-second interval, so the part of a second that had passed before the pause is not counted. I accept that, since the label only shows whole seconds.

I choose `onPause` rather than `onStop` because it pairs with `onResume`. The cost is that a partly covered ad also holds its count. Tests should pin down four cases: pausing at 3s and resuming continues from 3s, a countdown requested while paused waits for the resume, skipping and then resuming starts no timer, and an undisturbed ad still lasts five ticks.

@@ -212,21 +212,29 @@
         startCountdown()
     }
 
+    /**
+     * Seconds left before the launch ad is dismissed, or 0 when no countdown is running or paused.
+     */
+    private var countdownLeft = 0
+    private var inForeground = false
+
     @SuppressLint("CheckResult")
-    private fun startCountdown() {
+    private fun startCountdown(seconds: Int = 5) {
         // Disposing any earlier timer first keeps two countdowns from decrementing the label at
         // once.
         countdownDisposable?.dispose()
-        // Trace: the label shows 5s, then the ticks show 4s, 3s, 2s and 1s, and the fifth tick
-        // reaches 0 and dismisses the ad after about five seconds.
-        var countdown = 5
-        (findViewCached(ViewIds.tv_ad_skip) as TextView).text = "跳过 ${countdown}s"
+        countdownLeft = seconds
+        (findViewCached(ViewIds.tv_ad_skip) as TextView).text = "跳过 ${countdownLeft}s"
+        // In the background only the label is set; the next onResume starts the timer.
+        if (!inForeground) return
+        // Trace: from the default, the label shows 5s, then the ticks show 4s, 3s, 2s and 1s, and
+        // the fifth tick reaches 0 and dismisses the ad after about five seconds in the foreground.
         countdownDisposable = Observable.interval((1), TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    countdown--
-                    if (countdown <= 0) dismissLaunchAd()
-                    else (findViewCached(ViewIds.tv_ad_skip) as TextView).text = "跳过 ${countdown}s"
+                    countdownLeft--
+                    if (countdownLeft <= 0) dismissLaunchAd()
+                    else (findViewCached(ViewIds.tv_ad_skip) as TextView).text = "跳过 ${countdownLeft}s"
                 }, { dismissLaunchAd() })
     }
 
@@ -385,6 +393,8 @@
     private fun dismissLaunchAd() {
         countdownDisposable?.dispose()
         countdownDisposable = null
+        // Without this, a later onResume would restart the countdown of an ad that is gone.
+        countdownLeft = 0
         launchBanner.visibility = View.GONE
         launchBottom.visibility = View.GONE
         findViewCached(ViewIds.tv_ad_skip)!!.visibility = View.GONE
@@ -402,8 +412,18 @@
         checkLogin()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Only the timer stops here; countdownLeft keeps the seconds for the next onResume.
+        inForeground = false
+        countdownDisposable?.dispose()
+        countdownDisposable = null
+    }
+
     override fun onResume() {
         super.onResume()
+        inForeground = true
+        if (countdownLeft > 0) startCountdown(countdownLeft)
         // On first run, the user agreement screen replaces this activity and the ad and version
         // flow is skipped. The launch ad is fetched only on the first resume.
         if (SpUtils.getBoolean(this, "is_etao_first", true)) {
